A price line is one piece of information, a title and its amount, but the binding only offers two separate text views. Every caller has to fill each one itself, and a screen reader is left with two unrelated texts, so an amount can be heard without what it is for. We want a single way to fill a whole line that shows both texts and has them announced together, title first. It must cope with an absent title or amount, and leave nothing behind when a line is reused. Code that sets the two views directly must keep working exactly as it does now.

The binding describes itself as one price line of a completed order: a ConstraintLayout holding an amount TextView and a title TextView. What it hands out is the root and those two views as public fields, with nothing that treats the pair as a unit. CartAdapter and CompletedOrderAdapter both do the same thing with it: they set the title text, then the amount text. That repetition is small, but it means there is no place where the line as a whole can be given any behaviour.

The missing behaviour that matters is how the line is spoken. With plain setText calls, nothing here relates the two views for accessibility. Unless the layout or an enclosing view groups them, which still has to be checked, a screen reader most likely stops at each text on its own. On a summary with several lines, hearing an amount separated from its title is hard to follow, and the order of the two stops depends on the layout rather than on anything the binding decides.

I want a method on the binding, showPriceLine, which takes the title and the amount, sets both texts, and puts a joined description on rootView. The two text views are then marked as not important for accessibility, and the root as important, so the pair becomes one stop. Setting a description without silencing the children would risk the same words being heard twice, once from the root and again from each view, so these steps belong together in one method.

The other option the class suggests is to do this for everybody when the binding is created. At that point the texts are not known, so it would need an accessibility delegate that reads the views later, and it would change what existing callers get without their asking. Leaving it to each adapter is worse still, since every one would have to remember the joining and the importance settings. An explicit method keeps the fields, the constructor and getRoot as they are, and a caller moves over by replacing two setText calls with one.

Take a title of "Subtotal" and an amount of "$4.50". Today a caller sets the two views and rootView gets no description from this class, so the texts remain two separate items. With the new method the screen shows the same two texts, while rootView carries "Subtotal, $4.50" as its description and the text views no longer count as items of their own. The comma gives speech a natural short pause. I join with TextUtils.concat rather than string addition so that styled text keeps its spans.

Absent values need care, because joining blindly would produce a dangling comma or the word "null". If the amount is null or empty, the description is just the title; with "Tip" and null, the amount view is blank and the line is spoken as "Tip". If the title is empty, the amount stands alone. When both are null the description becomes null, which clears it, and the line has nothing to say. I leave the amount view's visibility alone, since hiding it could shift whatever is constrained to it in the layout.

Reuse is the other case, since these lines are shown from adapters. Each call overwrites both texts and the description, including with blank values, so a line that showed "Subtotal, $4.50" and is then filled with "Tip" and null keeps no trace of the earlier amount. The weak spot is mixing styles: if a line is filled through the method and later through a field, the description stays as it was and the changed view stays silent. I would rather state that plainly on both fields and on the method than add machinery to watch for text changes.

Both parameters are CharSequence, so the compiler cannot catch a swap. The constructor takes the amount first, whereas the adapters set the title first. I follow the adapters' order, because it is also the order in which the line is spoken, and name the parameters in the method's documentation. Text arrives ready formatted; currency formatting is not this class's concern.

A test should inflate a line, fill it with "Subtotal" and "$4.50", and check both texts, the root description and the importance of all three views. It should then refill the same binding with a null amount and expect a blank amount and a description of only the title, and do the mirror case with a null title. One more check should set the fields directly on a fresh binding and confirm that the root gains no description, which pins down that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Inflates one price line of a completed order, a ConstraintLayout with an amount TextView and a
  * title TextView. Each of the two lookups throws inline with its ID's resource name as soon as it
- * returns null, so no labeled block is used.
+ * returns null, so no labeled block is used. showPriceLine fills both texts together and has them
+ * announced as one item; the two views can also still be set directly.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Amount text; found before the title, so it is reported first when both are absent.
+     * Amount text; found before the title, so it is reported first when both are absent. Setting it
+     * directly does not update a description left by showPriceLine.
      */
     public final TextView levelupOrderAheadCompletedOrderPriceAmount;
 
     /**
-     * Title text for the line; never null in a binding from inflate.
+     * Title text for the line; never null in a binding from inflate. Setting it directly does not
+     * update a description left by showPriceLine.
      */
     public final TextView levelupOrderAheadCompletedOrderPriceTitle;
 
@@ -40,6 +44,44 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole line: shows both texts and has a screen reader announce them as one item,
+     * title first. For example, "Subtotal" and "$4.50" are announced as "Subtotal, $4.50".
+     *
+     * Every call replaces both texts and the description, so a reused line keeps nothing from what
+     * it showed before. A line filled here should always be filled here, because setting a text view
+     * directly leaves the old description in place.
+     *
+     * @param title text that names the line; null or empty leaves the title blank
+     * @param amount price text, already formatted; null or empty leaves the amount blank
+     */
+    public void showPriceLine(CharSequence title, CharSequence amount) {
+        levelupOrderAheadCompletedOrderPriceTitle.setText(title);
+        levelupOrderAheadCompletedOrderPriceAmount.setText(amount);
+
+        // The root speaks for both views, so each view is skipped to avoid hearing its text twice.
+        levelupOrderAheadCompletedOrderPriceTitle.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelupOrderAheadCompletedOrderPriceAmount.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setContentDescription(describe(title, amount));
+    }
+
+    /**
+     * Joins the texts for speech; an absent text is left out together with the comma.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence amount) {
+        if (TextUtils.isEmpty(title)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return title;
+        }
+        // concat keeps any styling spans, which string addition would drop.
+        return TextUtils.concat(title, ", ", amount);
     }
 
     public static LevelupOrderAheadCompletedOrderPriceLineBinding inflate(
